The all-shorts grid test proves that a refresh takes the list back to its first 10 shorts, but never checks what happens after that. If paging kept its old state across a refresh, remembering that the last page had been reached or which page comes next, the grid could never grow again, or could grow past 13. The test would still pass. I want a case that reaches the last page, refreshes, scrolls to the end again and requires the full 13 shorts once more, so that paging really starts over after a pull-to-refresh.

The one test in this class walks the whole screen in a single method. It opens the grid from home, waits for 10 shorts and checks the two columns. It scrolls past item 9 to get the remaining 3 of the server's 13, and fires the refresh listener to get back to 10. It ends with the tap checks. The refresh part stops as soon as the count is 10 again. Nothing shows that the screen can still page once it has been refreshed.

That is the gap worth closing, because a paging screen keeps state. The second page holds 3 shorts. It is shorter than a page, so the list most likely marks the end there and stops asking for more. A refresh has to clear that mark and reset the page to fetch next, and the existing assertion cannot tell whether it does. Suppose the end mark survives the refresh. The list shows 10, and scrolling to the end loads nothing. Suppose instead the next-page counter keeps counting. Then the request after the refresh asks for a page past the end and gets nothing, or the first page is appended again. Each of these is a real failure, and each leaves the current test green.

The new case follows that path. It opens the grid, waits for 10, scrolls to the end and waits for 13, so the last page really has been reached. Then it refreshes and waits for 10. It scrolls to the top and to the end again, and waits for 13 once more. With paging reset correctly, the values go 10, 13, 10, 13. If the end mark stays, the count stays at 10 and the wait for 13 fails. If the first page is appended again, the count jumps from 10 to 20 and never equals 13, so that wait fails too. A second copy of the 3-short page would give 16 and fail the same way. Only a paging state that truly starts over reaches exactly 13.

Two blocks would otherwise be copied between the tests. The first is the lay-out-and-scroll sequence: measure, layout at 1080 by 1920, scrollToPosition on the last loaded row, then scrollBy 10 to pass the end. The second is the reflective call of SwipeRefreshLayout's private mListener. I move each into a small static helper next to viewAll, one for scrolling to the end and one for refreshing. The existing test then calls them in the same order, with the same arguments, as its inline lines do now. The refresh helper declares ReflectiveOperationException. Both test methods already throw Exception, so neither signature changes. The helpers stay package-visible and static, like viewAll. Since the category test already reuses viewAll from here, probably the same sharing pattern, these helpers can be reused the same way.

Pasting a second copy of the reflection block into the new test would also work. But the field name mListener is a detail of SwipeRefreshLayout, and it should live in one place. Keeping the refresh in the old test instead, with a second scroll-and-wait tacked onto it, would make a method that already covers paging, refresh, in-place redraw and taps even longer. A failure there would also be harder to pin on paging alone. A separate test method with its own launch keeps the failure clear.

The shared scroll helper lays the list out before scrolling. The old inline code does this once, before the first scroll. After a refresh the grid is probably still scrolled near its old end while it holds only 10 items. So the new test scrolls to position 0 before the helper does its layout, scrollToPosition(9) and scrollBy. The existing test does the same after its own refresh, and this way the second scroll is a real downward move from a fresh position. The row given to the helper is 9 both times. That is the last row of the first page, whichever pass it is.

Each binding the new test works with is the one viewAll has just returned. That way the test never holds a binding from before a wait, in case the screen's binding is swapped. In the existing test the first binding stays in use, as it does today, so its later taps and refresh act on the same object.

Every existing check stays. The span count assertion is untouched, as are the wait for 13 after the first scroll and the wait for 10 after the refresh. The comment about scrolling past item 9 is shortened to match the helper call, but it still states that this brings the last 3 of 13. The old long comment about reflection becomes the helper's doc comment. The file's header comment gains a sentence about the second test, so it keeps describing everything the class checks.

The new test has to pin down exactly the count after the second scroll. The value 13 means the second page came back once and the first page was not appended again. I leave out any wait for the count to stay at 13 after a further scroll. The fake server has no items past 13, so a stray extra request would add nothing, and such a check would prove nothing.

@@ -3,7 +3,9 @@
  * viewAll waits until that screen is open and its list holds a given count, then returns its
  * binding. The test loads the first page, scrolls to its end for the rest, and refreshes back to
  * the first page. It then changes a row in place and checks that a tap elsewhere opens nothing,
- * while a tap on a grid item opens the viewer on that item.
+ * while a tap on a grid item opens the viewer on that item. A second test refreshes after the last
+ * page has loaded and checks that scrolling to the end again brings the second page back once, so
+ * the paging starts over.
  */
 package com.belladex;
 
@@ -38,6 +40,27 @@
         return CategoryTest.opened(activity, ViewAllPortraitShorts.class).getViewDataBinding();
     }
 
+    /**
+     * Lays the grid out, then scrolls to {@code last}, the last row of the loaded pages, and a
+     * little further, so that its end is reached and the next page is asked for.
+     */
+    static void scrollToEnd(FragmentViewAllPortraitShortsBinding binding, int last) {
+        binding.rvExploreShorts.measure(0, 0);
+        binding.rvExploreShorts.layout(0, 0, 1080, 1920);
+        binding.rvExploreShorts.scrollToPosition(last);
+        binding.rvExploreShorts.scrollBy(0, 10);
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its refresh listener in a private field. It is read by reflection
+     * and called directly, as a pull-to-refresh would call it.
+     */
+    static void refresh(FragmentViewAllPortraitShortsBinding binding) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.swipeHomeRefresh)).onRefresh();
+    }
+
     @Test
     public void homeViewAllShortsPagesRefreshesAndOpensViewer() throws Exception {
         MainActivity activity = launch();
@@ -46,20 +69,13 @@
         FragmentViewAllPortraitShortsBinding binding = viewAll(activity, 10);
         // The grid has two columns.
         assertEquals(2, ((GridLayoutManager) binding.rvExploreShorts.getLayoutManager()).getSpanCount());
-        binding.rvExploreShorts.measure(0, 0);
-        binding.rvExploreShorts.layout(0, 0, 1080, 1920);
-        // The list must be laid out first. Scrolling to item 9, the last of the first page, and
-        // then a little further reaches the end, which brings the last 3 of 13 shorts.
-        binding.rvExploreShorts.scrollToPosition(9);
-        binding.rvExploreShorts.scrollBy(0, 10);
+        // Scrolling past item 9, the last of the first page, reaches the end, which brings the
+        // last 3 of 13 shorts.
+        scrollToEnd(binding, 9);
         viewAll(activity, 13);
 
-        // SwipeRefreshLayout keeps its refresh listener in a private field. It is read by
-        // reflection and called directly, as a pull-to-refresh would call it, and the list goes
-        // back to its first 10.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(binding.swipeHomeRefresh)).onRefresh();
+        // A refresh takes the list back to its first 10.
+        refresh(binding);
         viewAll(activity, 10);
 
         binding.rvExploreShorts.scrollToPosition(0);
@@ -80,4 +96,23 @@
         // The second short has id 15, and the viewer opens on it.
         assertEquals("15", StatusViewerTest.shown(viewer).getId());
     }
+
+    @Test
+    public void refreshAfterTheLastPageLetsTheGridPageAgain() throws Exception {
+        MainActivity activity = launch();
+        HomeTest.launchToHome(activity).includeHome.includeViewAllExploreShorts.getRoot().performClick();
+        FragmentViewAllPortraitShortsBinding binding = viewAll(activity, 10);
+        // The second page, 3 shorts, is shorter than a page and so the last one.
+        scrollToEnd(binding, 9);
+        binding = viewAll(activity, 13);
+
+        // After a refresh the grid is back to its first page. Reaching its end must load the
+        // second page again, once: the paging starts over rather than staying at its end or
+        // going on past it, so the count is 13 again, not 10 and not more.
+        refresh(binding);
+        binding = viewAll(activity, 10);
+        binding.rvExploreShorts.scrollToPosition(0);
+        scrollToEnd(binding, 9);
+        viewAll(activity, 13);
+    }
 }
